The Associate Request parser is strict when formatting: it refuses anything that is not PDU type 1. Parsing has no matching check. It decodes whatever sits in the buffer's first getLength bytes, and any bytes left after the request has been read are silently ignored. A caller that wants to know the buffer held exactly one A-ASSOCIATE-RQ has no way to ask for it.

Callers should be able to create the parser in a strict mode. In that mode it rejects a buffer that does not start with type 1, and a buffer with trailing bytes, each with a clear PduException. The default behaviour stays as it is.

Today `parse` builds an empty `AssociateRequestPdu` and wraps the first `pduBuffer.getLength()` bytes of the buffer in a `ByteArrayInputStream`. It calls `reqPdu.read(bin)`, closes the stream and returns `reqPdu.getRequest()`. Nothing before the read looks at the type byte, and nothing after it checks how far the read got.

`format` does the opposite. It throws `PduException` with "can only format Associate Requests" when the `Pdu` is not type 1. So the parser is strict in one direction and permissive in the other. That permissiveness is sometimes what a caller wants: a buffer reused with a stale tail keeps working. A caller validating incoming traffic wants the opposite, and today it cannot get it.

I want an opt-in strict mode rather than changing the default. `AssociationIO` builds the parser with the no-argument constructor and casts the result to `Request`. Any buffer that parses today has to keep parsing through that path.

So I add a final `strict` field and a second protected constructor taking a boolean. The existing no-argument constructor delegates with `false`. Both constructors stay in the package's reach, like the current one.

In strict mode, the first check runs before decoding. If `getLength()` is below 1, there is no type byte to inspect, so I throw instead of indexing into the array. Otherwise I read `getBytes()[0] & 0xFF` and reject anything other than 1. The message follows the wording `format` already uses ("class … can only parse Associate Requests") and adds the type found.

I do this check up front, not after `read`, because I cannot rely on what `read` makes of a foreign PDU. It probably fails somewhere inside item decoding with a less useful `IllegalValueException`, or misreads fields. An explicit check gives the caller the real cause.

The second check runs after decoding. I take `bin.available()` after `reqPdu.read(bin)` and before `close()`. For a `ByteArrayInputStream` built with an offset and length, this is the number of bytes between the read position and offset plus length. It therefore counts only bytes inside the window the parser was given, not the rest of a larger backing array. If strict mode is on and that count is above zero, I throw a `PduException` naming the count.

Both checks throw `PduException` directly. The trailing-byte one sits inside the existing try block, but none of the catch clauses handle `PduException`, so it propagates unchanged. Non-strict behaviour is identical: `trailing` is computed but ignored. The header comment gets a sentence describing the strict mode, so it stays accurate.

Consider a buffer whose first 74 bytes are a valid A-ASSOCIATE-RQ, followed by 6 unrelated bytes, with `getLength()` returning 80. Today, and with a non-strict parser, `parse` returns the decoded Request and the 6 bytes vanish. A strict parser decodes the same Request, finds `available()` equal to 6, and throws "6 bytes follow the Associate Request in the buffer".

Now consider a buffer beginning with byte 2. A strict parser throws before decoding, ending in "found PDU type 2". The non-strict path still hands that buffer to `read` exactly as it does now.

Tests should pin four things:
- A well-formed request round-trips through `format` and `parse` in both modes.
- A strict parser rejects a buffer with extra bytes appended within `getLength()`, and reports the right count.
- A strict parser rejects a non-type-1 first byte and a zero-length buffer.
- A non-strict parser still accepts the buffer with the trailing bytes, so the default is proven unchanged.

@@ -3,7 +3,9 @@
  * item-by-item encoding and decoding to AssociateRequestPdu. format builds that PDU from the
  * Request, writes it into a stream presized to its computed length and stores the bytes in the
  * PduBuffer. parse decodes the buffer's first getLength bytes and returns the Request assembled
- * during reading. Value, UID and I/O failures surface as PduException.
+ * during reading. A parser created in strict mode also refuses a buffer whose first byte is not
+ * PDU type 1, and a buffer with bytes left over once the request has been read. Value, UID and
+ * I/O failures surface as PduException.
  */
 package com.garberex.dicom.network;
 
@@ -20,8 +22,23 @@
  */
 class AssociateRequestParser implements PduParser
 {
+    /**
+     * Whether parse rejects buffers that do not hold exactly one
+     * A-ASSOCIATE-RQ PDU.
+     */
+    private final boolean strict;
+    
     protected AssociateRequestParser() {
+        this(false);
+    }
+    
+    /**
+     * Creates a parser which, when strict is true, checks in parse that the
+     * buffer starts with PDU type 1 and that no bytes follow the decoded PDU.
+     */
+    protected AssociateRequestParser(boolean strict) {
         super();
+        this.strict = strict;
     }
     
     public void format(Pdu pdu, PduBuffer pduBuffer) throws PduException {
@@ -49,13 +66,32 @@
     public Pdu parse(PduBuffer pduBuffer) throws PduException {
     	AssociateRequestPdu reqPdu = new AssociateRequestPdu();
         
+        if (strict) {
+            if (pduBuffer.getLength() < 1) {
+                throw new PduException("empty buffer cannot hold an Associate Request");
+            }
+            // PDU type 1: A-ASSOCIATE-RQ
+            int type = pduBuffer.getBytes()[0] & 0xFF;
+            if (type != 1) {
+                throw new PduException("class "
+                    + this.getClass().getName()
+                    + " can only parse Associate Requests, found PDU type "
+                    + type);
+            }
+        }
+        
         try {
             ByteArrayInputStream bin =
                 new ByteArrayInputStream(pduBuffer.getBytes(),
                                          0,
                                          pduBuffer.getLength());
             reqPdu.read(bin);
+            int trailing = bin.available();
             bin.close();
+            if (strict && trailing > 0) {
+                throw new PduException(trailing
+                    + " bytes follow the Associate Request in the buffer");
+            }
             // read already rebuilds the Request through fillRequest, so this just returns it.
             return reqPdu.getRequest();
         } catch (IllegalValueException ex) {
